Tapping the service button in the tool overlay always shows the "feature in development" toast, and the screen that hosts the overlay has no way to change that. Let the host supply its own action for this button, as it already can for the warning and video buttons. Where no action is supplied, the toast must still appear, so existing screens behave as they do today.

The click listener on `serviceView` does one thing: it shows a `Toast` saying that the feature is still in development. Most of the other buttons have a `Runnable` property that the host can fill, such as `mWarnRunnable` or `mVideoRunnable`, but the service button has none. A host that has a real service screen ready therefore cannot connect it without changing this class.

The comment above the properties already describes the behaviour I want. A null `mTrajectoryRunnable` does not make the tap do nothing; the trajectory button falls back to its list screen. I give the service button the same shape: a nullable `mServiceRunnable`, a `clickServiceView` setter beside `clickWarnView` and `clickVideoView`, and the toast as the fallback. The comment names the trajectory button as the only exception, which stops being true, so it has to mention the service button as well.

I considered letting the host look up the service view and attach its own listener. That would replace the `OnPreventClick` listener set here, so each host would have to remember to use that class again, and it would tie hosts to this layout's view ids. A constructor parameter would also work, but the existing actions are registered through setters, and `MainActivity` registers its layer, location and warning actions that way after `addView`. Dropping the toast and doing nothing on null would be simpler, but `MainActivity` registers no service action, so its users would get a button that gives no response.

Two taps show the difference. With no action registered, a tap shows the toast today; under the new code `mServiceRunnable` is null, the check fails and the same toast appears. If a host calls `clickServiceView` with a `Runnable` that opens a screen, the tap runs that `Runnable` and returns before the toast, so the user never sees the development message next to a working feature. The listener reads the property at the moment of the tap, so it does not matter whether the host registers before or after the listener is attached, and a later registration replaces an earlier one. I copy the property into a local first, because Kotlin does not smart-cast a mutable property that is open to outside changes, and the null check and the call should use the same value.

The listener is attached with `serviceView?.setOnClickListener`, so a layout without that view still works, and a registered action simply never runs there. A test should pin down three cases: a tap with nothing registered shows the toast, a tap with a registered `Runnable` runs it once and shows no toast, and setting `mServiceRunnable` back to null brings the toast back. Successive taps in such a test probably need some spacing, since `OnPreventClick` appears to suppress rapid repeats; its exact interval still has to be checked.

@@ -44,12 +44,14 @@
     private lateinit var badgeLayout: LinearLayout
     /**
      * Each Runnable is one button's action. A null value makes a tap do nothing, except on the
-     * trajectory button, which falls back to its list screen.
+     * trajectory button, which falls back to its list screen, and on the service button, which
+     * falls back to a toast saying that the feature is still in development.
      */
     var mRunnable: Runnable? = null
     var mVideoRunnable: Runnable? = null
     var mTrajectoryRunnable: Runnable? = null
     var mWarnRunnable: Runnable? = null
+    var mServiceRunnable: Runnable? = null
     var locationRunnable: Runnable? = null
     fun show() {
         toolView.visibility = View.VISIBLE
@@ -111,6 +113,12 @@
         })
         serviceView?.setOnClickListener(object : OnPreventClick() {
             override fun onClickEvent(v: View) {
+                // The toast is only for hosts that have not registered a service action.
+                val runnable = mServiceRunnable
+                if (runnable != null) {
+                    runnable.run()
+                    return
+                }
                 Toast.makeText(context, "该功能开发中，敬请期待。", Toast.LENGTH_SHORT).show()
             }
         })
@@ -163,6 +171,15 @@
         this.mWarnRunnable = runnable
     }
 
+    /**
+     * Replaces the development toast on the service button with the given action. It has no effect
+     * when the layout does not supply view_service_group. Setting mServiceRunnable back to null
+     * restores the toast.
+     */
+    fun clickServiceView(runnable: Runnable) {
+        this.mServiceRunnable = runnable
+    }
+
     fun clickVideoView(runnable: Runnable) {
         this.mVideoRunnable = runnable
     }
